The value checks for camera identifiers, zoom values, size holders and name pairs mostly compare values that differ in several parts at once, or in only one chosen part. An equality that ignored a name pair's second name, a zoom value's minimum ratio or an identifier's later ids would still pass, and unequal values are compared from one side only. Please make the checks show that each part counts on its own, in both directions, including NaN and negative zero in every ratio and holders around one shared size. Every existing check must stay in force.

The checks here are meant to say what equality looks at for four small value types, but the examples leave holes. A good negative example changes exactly one part, because only then does the result depend on that part. Several present examples change two parts together, and others cover one part and leave its neighbours alone. The comments state the full rule, while the assertions pin only some of it.

Name pairs show this most plainly. The only inequality between two pairs is NamePair("a", "b") against NamePair("b", "a"). If equality compared just the first name, "a" against "b" would still differ and the line would pass. If it compared just the second, the same would happen. So the swap proves that position matters somewhere, but not that both names count. With NamePair("a", "b") against NamePair("a", "c"), an equality that forgets the second name calls them equal and the check fails. The counterpart with "c" as the first name closes the other half, and a pair with a null second name against one with "b" covers the optional part.

Zoom values have the same gap in a different shape. The plain inequality is ZoomValue(2f, 1f, 8f) against ZoomValue(2f, 1f, 4f), which moves only the maximum. The minimum appears in the hash check with swapped bounds, but a hash says nothing about equality, so an equals that skips the minimum gets through today. Comparing against ZoomValue(2f, 1.5f, 8f) gives a failure in that case. I also want the current ratio changed to an ordinary different number, rather than relying on the signed zero case to cover it.

The float rule is written for all the fields, yet NaN and negative zero are only tried in the first one. An equality that used Float.equals for the zoom ratio and plain == for the bounds would satisfy the present lines. With NaN as the maximum, == says the two values differ, so the new equality check fails there, and with 0f against -0f as the minimum, == says they match, so the inequality check fails. Trying both special values in all three positions makes the comment true of the test as well as of the type. The existing examples already build zoom values with a NaN ratio, so I expect the constructor to accept these too, although that is an inference.

For identifiers, the reversed list differs from the original in both places, so comparing only the first id would be enough to pass. I want one id changed at a time, at the front and at the back, and also a shorter and a longer list that share a prefix with the original. Those last two matter because a pairwise walk that stops at the end of the shorter list would treat "0" and "0", "1" as equal. Two identifiers with the same ids and no compat id should also be equal, since the negative case with null only shows that null differs from a set one.

Size holders compare by identity, and the present line wraps two separate Size objects. That cannot tell holder identity from identity of the wrapped Size: an equality that asked whether both holders refer to the same Size object would pass it. Wrapping one Size in two holders separates the two readings, and checking that a holder equals itself keeps the rule from being satisfied by an equality that always says no.

Direction is the other weak point. assertNotEquals calls equals on one of its arguments, so a comparison that handles null on one side only can go unnoticed. Repeating every assertion with its arguments swapped would bury the examples, so I prefer two small private helpers in the class: assertDifferent checks inequality from both sides, and assertSameValue checks equality from both sides plus the hash codes. Both take non-null values, which is why the comparison of a name pair with null keeps its direct assertion.

I considered a parameterized test or a loop over generated variants. The values here are few, and a written-out pair shows at once which part is meant, so plain calls read better and a failure points at its own line. Moving the present inequalities onto the helper makes them stricter, because the original comparison still runs and the reverse one joins it.

I avoid asserting that unequal values have unequal hashes in the new cases. Unequal objects may legally collide, and the swapped-bounds check already states the one hash difference that is wanted. Equal values must share a hash, though, so checking that for the NaN cases is sound. Everything the helpers need is already imported, and no production code has to change as long as the types follow the rules the comments state.

@@ -21,6 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CameraValuesTest {
+    // Equal values must agree from both sides and share a hash.
+    private fun assertSameValue(first: Any, second: Any) {
+        assertEquals(first, second)
+        assertEquals(second, first)
+        assertEquals(first.hashCode(), second.hashCode())
+    }
+
+    // Asks both sides, so an equals that is wrong in one direction only is caught too. Hashes are
+    // left out because unequal values may share one.
+    private fun assertDifferent(first: Any, second: Any) {
+        assertNotEquals(first, second)
+        assertNotEquals(second, first)
+    }
+
     @Test
     fun anIdentifierOfOneCameraGivesItsInternalId() {
         // getInternalId returns the one id of a single-camera identifier and throws
@@ -43,9 +57,16 @@
         assertEquals(id.hashCode(), same.hashCode())
         // Equality needs the same ids in the same order and the same compat id. Two separately
         // made CompatIds differ, and a null compat id differs from a set one.
-        assertNotEquals(id, CameraIdentifier(arrayListOf("1", "0"), compat))
-        assertNotEquals(id, CameraIdentifier(arrayListOf("0", "1"), CompatId()))
-        assertNotEquals(id, CameraIdentifier(arrayListOf("0", "1"), null))
+        assertDifferent(id, CameraIdentifier(arrayListOf("1", "0"), compat))
+        assertDifferent(id, CameraIdentifier(arrayListOf("0", "1"), CompatId()))
+        assertDifferent(id, CameraIdentifier(arrayListOf("0", "1"), null))
+        // One changed id is enough at either place, and so is a missing or an extra one.
+        assertDifferent(id, CameraIdentifier(arrayListOf("2", "1"), compat))
+        assertDifferent(id, CameraIdentifier(arrayListOf("0", "2"), compat))
+        assertDifferent(id, CameraIdentifier(arrayListOf("0"), compat))
+        assertDifferent(id, CameraIdentifier(arrayListOf("0", "1", "2"), compat))
+        // Without compat ids the camera ids alone decide.
+        assertSameValue(CameraIdentifier(arrayListOf("0", "1"), null), CameraIdentifier(arrayListOf("0", "1"), null))
         // toString joins the ids with commas and adds compatId only when one is set.
         assertEquals("CameraIdentifier{cameraIds=0,1}", CameraIdentifier(arrayListOf("0", "1"), null).toString())
         assertEquals("CameraIdentifier{cameraIds=0,1, compatId=$compat}", id.toString())
@@ -57,20 +78,37 @@
         assertEquals(ZoomValue(2f, 1f, 8f).hashCode(), ZoomValue(2f, 1f, 8f).hashCode())
         // Swapping min and max must change the hash, so fields hash by position.
         assertNotEquals(ZoomValue(2f, 1f, 8f).hashCode(), ZoomValue(2f, 8f, 1f).hashCode())
-        assertNotEquals(ZoomValue(2f, 1f, 8f), ZoomValue(2f, 1f, 4f))
+        // Each of the three ratios counts on its own.
+        assertDifferent(ZoomValue(2f, 1f, 8f), ZoomValue(3f, 1f, 8f))
+        assertDifferent(ZoomValue(2f, 1f, 8f), ZoomValue(2f, 1.5f, 8f))
+        assertDifferent(ZoomValue(2f, 1f, 8f), ZoomValue(2f, 1f, 4f))
         // Float fields compare like Float.equals rather than ==: NaN equals NaN, and 0 differs
-        // from -0.
-        assertEquals(ZoomValue(Float.NaN, 1f, 8f), ZoomValue(Float.NaN, 1f, 8f))
-        assertNotEquals(ZoomValue(0f, 1f, 8f), ZoomValue(-0f, 1f, 8f))
+        // from -0. Every field follows this rule.
+        assertSameValue(ZoomValue(Float.NaN, 1f, 8f), ZoomValue(Float.NaN, 1f, 8f))
+        assertSameValue(ZoomValue(2f, Float.NaN, 8f), ZoomValue(2f, Float.NaN, 8f))
+        assertSameValue(ZoomValue(2f, 1f, Float.NaN), ZoomValue(2f, 1f, Float.NaN))
+        assertDifferent(ZoomValue(0f, 1f, 8f), ZoomValue(-0f, 1f, 8f))
+        assertDifferent(ZoomValue(2f, 0f, 8f), ZoomValue(2f, -0f, 8f))
+        assertDifferent(ZoomValue(2f, 1f, 0f), ZoomValue(2f, 1f, -0f))
         assertEquals("ZoomValue(zoomRatio=2.0, minZoomRatio=1.0, maxZoomRatio=8.0)", ZoomValue(2f, 1f, 8f).toString())
 
         // Size holders compare by identity, so two holders of equal sizes differ.
-        assertNotEquals(SizeHolder(Size(4, 3)), SizeHolder(Size(4, 3)))
+        assertDifferent(SizeHolder(Size(4, 3)), SizeHolder(Size(4, 3)))
+        // Sharing one Size does not make two holders equal either, while a holder equals itself.
+        val size = Size(4, 3)
+        val holder = SizeHolder(size)
+        assertDifferent(holder, SizeHolder(size))
+        assertSameValue(holder, holder)
 
         assertEquals(NamePair("a", null), NamePair("a", null))
         assertEquals(NamePair("a", null).hashCode(), NamePair("a", null).hashCode())
         // Name pairs compare by position, allow a null second name and are not equal to null.
-        assertNotEquals(NamePair("a", "b"), NamePair("b", "a"))
+        assertDifferent(NamePair("a", "b"), NamePair("b", "a"))
         assertNotEquals(NamePair("a", "b"), null)
+        // Either name alone makes a difference, and so does leaving out the second one.
+        assertSameValue(NamePair("a", "b"), NamePair("a", "b"))
+        assertDifferent(NamePair("a", "b"), NamePair("c", "b"))
+        assertDifferent(NamePair("a", "b"), NamePair("a", "c"))
+        assertDifferent(NamePair("a", "b"), NamePair("a", null))
     }
 }
